The nearest beacon flips back and forth whenever two beacons have similar signal strength. Every nearest-beacon check crowns whichever beacon is strongest at that moment, even if it is ahead by a single unit. Each flip broadcasts a nearest-beacon-changed event, so apps showing tour content for the nearest beacon keep switching screens while the user stands still.

Integrators need a way to make switching steadier. A challenger should only take over when it is clearly stronger, or has stayed strongest for several checks in a row. The default behaviour must stay exactly as it is today.

Every second, `checkNearestBeaconTask` takes the falloff-filtered beacons and drops those not in the current tour. `findNearestBeacon` then picks the one with the highest `getSignalStregth()` via `Collections.max`. If a nearest beacon is already set and the winner has a different `getBeaconId()`, the winner replaces it at once and `onNearestBeaconChanged` sends the `GELO_NEAREST_BEACON_CHANGED` broadcast. Nothing ties the decision to any earlier check. The only thing that counts is who is ahead right now.

RSSI is noisy. Two beacons a few metres apart routinely trade the top spot from one reading to the next. Under the present rule, a current nearest beacon at -70 and a challenger at -68 means a switch. One second later the readings may be -69 and -71, and it switches back. Anything listening for the broadcast, typically a screen showing content for the nearest tour stop, flickers between two stops. That is a real gap in what this manager does. Choosing the nearest beacon is its core job, and it offers no way to smooth the choice.

I want two knobs, both about the same decision. The first is a signal margin: a challenger must beat the current nearest beacon's strength by at least this many units before it can take over. The second is a confirmation count: the same challenger must come out ahead on that many consecutive checks before the switch happens. The margin handles beacons with close but steady signals. The count handles short spikes, where one reading jumps and then falls back. Integrators can use either or both.

I considered smoothing the signal values instead, for example averaging the RSSI per beacon. That belongs in the beacon model, which lives elsewhere and also feeds the distance display. Changing it would change what `getKnownBeacons` reports, and callers may rely on that. Hysteresis on the decision itself touches only this class and only the nearest-beacon outcome. I also considered running the timer less often. That would delay every update, including the first pick and the takeover after the nearest beacon expires, and it would not stop flapping between two close beacons anyway.

Defaults matter because existing callers and tests expect today's behaviour. For example, the test expects beacon 1001 to become nearest. So the margin defaults to 0 and the confirmation count defaults to 1. I define the margin test as "candidate strength minus current strength is less than the margin, so hold".

With a margin of 0, the candidate returned by `Collections.max` always has a difference of zero or more, so it never holds. A fresh challenger gets a count of 1, which meets a requirement of 1, so the switch happens on the same check as today. Ties behave as before as well: a tied challenger with a different id still switches, as the current code does. A strict "must be greater" rule would have quietly changed that, which is why I chose "at least".

The new logic runs only when a nearest beacon already exists and the strongest beacon has a different id. The first pick, when `mNearestBeacon` is null, stays immediate. There is nothing to flap against yet, and delaying it would only slow the first result.

To apply the margin, I need the current nearest beacon's present strength from the same filtered collection. I look it up by `getBeaconId()`, compared with `==` in the same way the file already compares ids with `!=`. If the current nearest beacon is no longer in the filtered set, the challenger takes over straight away. That happens when it fell below its falloff, left the tour, or expired. Holding on to a beacon that no longer qualifies would be worse than flapping. It also matches today's behaviour in that situation.

For the confirmation count I keep a pending challenger and a counter. If the strongest beacon matches the pending one by id, the counter goes up. Otherwise the pending challenger is replaced and the counter starts again at 1. The switch happens once the counter reaches the configured count.

The pending state has to be cleared in several places. It resets when the current nearest beacon wins a check, because a challenger that drops back has not led consecutively. It resets when a challenger fails the margin, for the same reason. It resets after a switch, when the nearest beacon is unset through `unsetNearestBeacon`, and when scanning starts. Without the last reset, a streak left over from an earlier scanning session could finish after the session restarts.

Here is a worked example with a margin of 5 and 3 confirmations, where the current nearest beacon is at -70. A challenger at -68 has a difference of 2, below 5. Nothing changes and no broadcast is sent. Today that reading would switch.

Now suppose the challenger reaches -62, a difference of 8. The first check records it as pending with a count of 1. The second check raises the count to 2. The third check reaches 3, sets `mNearestBeacon`, and broadcasts. With the one-second reschedule that is about three seconds of clear lead. If the challenger falls back to -66 on the second check, the difference is 4, the streak resets, and the next strong reading starts again from 1.

For the setters, a negative margin behaves like 0, since the candidate's difference is never negative. I document that rather than reject it, in keeping with the other setters here, which do not validate. A confirmation count below 1 makes no sense, so I clamp it to 1 with `Math.max`. I also add getters so callers can read the settings back. The new fields follow the file's `m` prefix convention, and the setters get javadoc in the same style as `setSignalCeiling`.

Threading is no better and no worse than now. `mNearestBeacon` is already written on the timer thread and cleared from the caller's thread by `unsetNearestBeacon`. The pending fields follow the same pattern and are touched only in those same places and in `startScanningForBeacons`.

A test should pin down four things. First, with the defaults, a stronger beacon with a different id still replaces the nearest one on the next check, as the existing expectation for beacon 1001 requires. Second, with a margin set, a challenger ahead by less than the margin never triggers `GELO_NEAREST_BEACON_CHANGED`, while one ahead by at least the margin does. Third, with a count of N, the switch happens on the Nth consecutive winning check, and an interruption restarts the count. Fourth, when the current nearest beacon disappears from the filtered set, the strongest remaining beacon takes over at once, whatever the settings.

@@ -74,6 +74,28 @@
      */
     private GeLoBeacon mNearestBeacon;
 
+    /**
+     * How much stronger (in signal strength units) another Beacon
+     * has to be than the current nearest Beacon before it takes over
+     */
+    private int mNearestBeaconThreshold;
+
+    /**
+     * How many consecutive nearest Beacon checks a challenger has
+     * to win before it becomes the new nearest Beacon
+     */
+    private int mNearestBeaconConfirmations;
+
+    /**
+     * Beacon that is currently challenging the nearest Beacon
+     */
+    private GeLoBeacon mPendingNearestBeacon;
+
+    /**
+     * Number of consecutive checks the pending Beacon has won
+     */
+    private int mPendingNearestBeaconCount;
+
 
     /**
      * @return Returns the singleton instance
@@ -104,6 +126,8 @@
         mDefaultTimeToLive = 15;
         mDefaultFalloff = -110;
         mDefaultSignalCeiling = -30;
+        mNearestBeaconThreshold = 0;
+        mNearestBeaconConfirmations = 1;
 
 
 
@@ -128,6 +152,7 @@
         if ( ! mScanning && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            clearPendingNearestBeacon();
 
             // start timers
             mTimeToLiveTimer = new Timer("ttlTimer");
@@ -195,6 +220,7 @@
 
     public void unsetNearestBeacon() {
         mNearestBeacon = null;
+        clearPendingNearestBeacon();
     }
 
     /**
@@ -238,6 +264,43 @@
         mDefaultSignalCeiling = signalCeiling;
     }
 
+    /**
+     * Set how much stronger another Beacon has to be than the current
+     * nearest Beacon before it becomes the new nearest Beacon; this
+     * keeps the nearest Beacon from flipping between Beacons with
+     * similar signal strength
+     *
+     * @param threshold Signal strength difference, 0 or less switches to
+     *                  the strongest Beacon right away (default)
+     */
+    public void setNearestBeaconThreshold(int threshold) {
+        mNearestBeaconThreshold = threshold;
+    }
+
+    /**
+     * @return Signal strength difference needed to replace the nearest Beacon
+     */
+    public int getNearestBeaconThreshold() {
+        return mNearestBeaconThreshold;
+    }
+
+    /**
+     * Set how many consecutive nearest Beacon checks (one per second)
+     * another Beacon has to win before it becomes the new nearest Beacon
+     *
+     * @param confirmations Number of checks, values below 1 are treated as 1 (default)
+     */
+    public void setNearestBeaconConfirmations(int confirmations) {
+        mNearestBeaconConfirmations = Math.max(1, confirmations);
+    }
+
+    /**
+     * @return Number of consecutive checks needed to replace the nearest Beacon
+     */
+    public int getNearestBeaconConfirmations() {
+        return mNearestBeaconConfirmations;
+    }
+
 
     /**
      * Will return all scanned beacons that pass the falloff filter (-110 by default)
@@ -266,6 +329,14 @@
      */
     public GeLoBeacon getNearestBeacon() {
         return mNearestBeacon;
+    }
+
+    /**
+     * Forget the Beacon that is currently challenging the nearest Beacon
+     */
+    private void clearPendingNearestBeacon() {
+        mPendingNearestBeacon = null;
+        mPendingNearestBeaconCount = 0;
     }
 
 
@@ -345,14 +416,55 @@
 
             if (mNearestBeacon != null) {
                 if (nearestBeacon.getBeaconId() != mNearestBeacon.getBeaconId()) {
-                    //New nearest beacon
-                    mNearestBeacon = nearestBeacon;
-                    onNearestBeaconChanged(mNearestBeacon);
+                    if (shouldSwitchNearestBeacon(nearestBeacon, filtered)) {
+                        //New nearest beacon
+                        mNearestBeacon = nearestBeacon;
+                        clearPendingNearestBeacon();
+                        onNearestBeaconChanged(mNearestBeacon);
+                    }
+                } else {
+                    // current nearest beacon is still the strongest, the challenger lost its streak
+                    clearPendingNearestBeacon();
                 }
             } else {
                 mNearestBeacon = nearestBeacon;
+                clearPendingNearestBeacon();
                 onNearestBeaconChanged(mNearestBeacon);
             }
+        }
+
+
+        private boolean shouldSwitchNearestBeacon(GeLoBeacon candidate, Collection<GeLoBeacon> filtered) {
+            GeLoBeacon current = findBeaconWithSameId(filtered, mNearestBeacon);
+            if (current == null) {
+                // the nearest beacon no longer passes the filters, nothing to hold on to
+                return true;
+            }
+
+            if (candidate.getSignalStregth() - current.getSignalStregth() < mNearestBeaconThreshold) {
+                // not strong enough to take over
+                clearPendingNearestBeacon();
+                return false;
+            }
+
+            if (mPendingNearestBeacon == null || mPendingNearestBeacon.getBeaconId() != candidate.getBeaconId()) {
+                // new challenger, start counting
+                mPendingNearestBeacon = candidate;
+                mPendingNearestBeaconCount = 0;
+            }
+            mPendingNearestBeaconCount++;
+
+            return mPendingNearestBeaconCount >= mNearestBeaconConfirmations;
+        }
+
+
+        private GeLoBeacon findBeaconWithSameId(Collection<GeLoBeacon> beacons, GeLoBeacon reference) {
+            for (GeLoBeacon beacon : beacons) {
+                if (beacon.getBeaconId() == reference.getBeaconId()) {
+                    return beacon;
+                }
+            }
+            return null;
         }
     }
 
